The shop test suite has three gaps. The follow check flips the follow state and leaves it flipped, so each run hands the next one the opposite starting state. Shop-scoped search is only exercised from shop 102. One test method covers the topic page, the activity page and the topic list, so one failure hides the other two. The tests should undo the follow toggle, check search scoping from shop 101 as well, and confirm that a new search clears stale results. The topic list check should also confirm that the tapped row opens the topic page.

Today `shopHomeFollowsAndShowsItsGoodsAndSeries` reads the `shopFollows` row for account 1001 and shop 101. It taps `follow_tv` once and checks that three things flip: the label, the count before "人" and the row. It never taps again. The header comment accepts whichever state the store starts in, but the test itself changes that state. A store shared across runs alternates between followed and not followed, and anything else reading that row sees a different value depending on how many times this test has run.

The fix I want is a round trip rather than a reset through some other channel. The test already has everything it needs: `following` holds the starting state and `before` holds the starting count. A second tap on `follow_tv` should bring back the original label (following ? "已关注" : "+ 关注"), the exact text `before + "人关注 3250销量"`, and a row whose presence equals `following`. This also tests something new, namely that the toggle works in both directions within one session. The single tap only proved one direction per run.

Here is an example. Say the store starts with no row and the header reads "12人关注 3250销量". Now the test sees "+ 关注", taps, sees "已关注" and "13人关注 3250销量" and a row, and stops there, so the next run starts followed. After the change it taps again and waits for "+ 关注" and "12人关注 3250销量" again, then asserts that `row(...)` is null. If the store starts followed with "13人…", the mirror case goes 13 → 12 → 13 and ends with the row present. The header comment says the test expects the three to flip. I need to extend it to say they flip back and the store ends as it began. Otherwise the comment undersells the check.

For search, `searchInsideAShopKeepsToItsGoods` only starts from shop 102. It shows that "连衣裙" finds nothing there and "四件套" finds exactly "全棉四件套". That proves scoping in one direction only. A backend that filtered every search to shop 102's catalogue would pass. I want a second case that starts from shop 101 and uses what this file already knows about that shop. Its series 502 holds "法式碎花连衣裙", so a "连衣裙" search inside shop 101 must include it. The shop lists six goods, so a search inside it can return at most six. "全棉四件套" belongs to shop 102, so "四件套" searched inside shop 101 must come back empty.

I deliberately avoid asserting the full result list for the 101 search. The file pins down only one of shop 101's dresses, and the topic page also mentions "长款针织连衣裙" without saying which shop owns it. The membership check plus the six-item bound is as strong as the known data allows without guessing. I also do not assert that every result name contains the keyword, because the backend may match on fields other than the name.

The order of the two searches in the new case matters. I search "连衣裙" first, wait until the list contains "法式碎花连衣裙", then search "四件套". The existing test's comment notes that an empty list is also the state before any answer. I follow the same pattern: `idleUntilAnswered()` runs before `assertTrue(names(goods).isEmpty())`. Here the list is already non-empty before the second search, so the empty assertion also proves that the previous results are cleared rather than left in place.

Clearing stale results is a gap in the 102 test too. There the keyword that finds nothing comes first, so clearing is never exercised. I extend that test as well: after "全棉四件套" appears, it searches "连衣裙" again, waits for the answer and asserts that the list is empty. It reuses the same `search(page.findViewById(R.id.search_view), …)` call the test already makes on the results page, so no new helper is needed.

To get shop 101's page ready before searching, I wait on the same shop-head condition the follow test uses: the `shop_num` text ending in "人关注 3250销量". There I know the header has loaded without depending on a shop name the file never states for 101. The 102 test waits on "悦家家居" instead, and it stays as is. The new case does not call `login()`, matching the 102 search test, which searches without signing in.

The third method, `topicActivityAndTopicListPages`, starts three unrelated pages one after another. Its parts share no state. The topic, activity and topic list each begin with their own `start(host(), …)` and `openLast()`. If the topic goods assertion times out, the activity page and the topic list never run, and the report names one method for three features. I split it into three test methods at the two `start` calls. Each part already declares its own locals (`topic`/`goods`, `activity`/`part`, `topics`), so the bodies move unchanged. The file's header already says each page starts from a bare host Activity, so separate methods fit that description.

While splitting, I sharpen the topic list check. Today it only reads "extra_topic_id" from `lastStarted()` and expects "902". Any started intent carrying that extra would pass, even one aimed at the wrong screen. `ThematicDetailActivity.start(host(), "901")` is how this file opens a topic, so the tapped row should probably start that activity. I store the intent once, assert that its component class is `ThematicDetailActivity`, then check the id. Reading `lastStarted()` once matters, because the comment says it drains the started intents. A second call would probably find nothing. I update that comment to say the intent must open the topic page as well as carry 902. Holding the intent needs an import of `android.content.Intent`, which I place between the `android.app` and `android.os` imports.

One edge case is `getComponent()` returning null if the tap used an implicit intent. Then the assertion fails with a null pointer rather than a clean mismatch. I accept that, because an implicit intent there would itself be a regression worth failing on. The round trip also makes the follow test wait twice more. Both waits go through the existing `waitText`, so timeouts behave as they do today.

Nothing else in the file has to move. `shop`, `fans`, `before` and `following` stay in scope for the second tap, and the tab and series checks after it run unchanged. They do not depend on the follow state, since none of them reads the follow label or count. The renamed topic method is a test entry point, not something other code calls. The other two methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Exercises a shop's home page, a search limited to one shop, and the topic and activity pages,
  * each started from a bare host Activity and built with openLast. The follow check reads the
- * backend store's shopFollows table before and after the tap. It therefore holds whichever follow
+ * backend store's shopFollows table before and after each tap. It therefore holds whichever follow
  * state the store starts with for account 1001 and shop 101: it expects the button and the count
- * to flip and the row to appear or vanish.
+ * to flip and the row to appear or vanish, then taps again and expects all three back where they
+ * started, so the store ends in the follow state it began with.
  */
 package com.veldavio.kelake.mall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.widget.TextView;
@@ -53,6 +55,12 @@
         // 11.
         waitText(shop, (before + (following ? -1 : 1)) + "人关注 3250销量");
         assertEquals(!following, row("shopFollows", "accountId", 1001, "shopId", 101) != null);
+        // A second tap undoes the first: the label, the count and the row return to their starting
+        // state, e.g. 12 becomes 13 and then 12 again.
+        tap(shop.findViewById(R.id.follow_tv));
+        waitText(shop, following ? "已关注" : "+ 关注");
+        waitText(shop, before + "人关注 3250销量");
+        assertEquals(following, row("shopFollows", "accountId", 1001, "shopId", 101) != null);
         tap(shop, "案例");
         waitText(shop, "面料舒服，颜色很正");
         tap(shop, "上新");
@@ -92,16 +100,46 @@
         // Only this shop's matching goods are expected, not matches of the same keyword in other
         // shops.
         until(page, "the shop's goods", () -> names(goods).equals(Collections.singletonList("全棉四件套")));
+        // Searching again for a keyword outside this shop must clear the earlier results rather
+        // than keep showing them.
+        search(page.findViewById(R.id.search_view), "连衣裙");
+        idleUntilAnswered();
+        assertTrue(names(goods).isEmpty());
     }
 
     @Test
-    public void topicActivityAndTopicListPages() {
+    public void searchInsideTheOtherShopKeepsToItsGoods() {
+        ShopHomeActivity.start(host(), "101");
+        Activity shop = openLast();
+        TextView fans = shop.findViewById(R.id.shop_num);
+        until(shop, "shop head", () -> fans.getText().toString().endsWith("人关注 3250销量"));
+        search(shown(shop, R.id.search_view), "连衣裙");
+        Activity page = openLast();
+        assertEquals(SearchFragment.class.getName(), hosted(page.getIntent()));
+        RecyclerView goods = page.findViewById(R.id.recycler_view);
+        // 法式碎花连衣裙 is in this shop's 夏季新款 series, so a search inside the shop must find it.
+        until(page, "the shop's goods", () -> names(goods).contains("法式碎花连衣裙"));
+        // Shop 101 lists six goods, so a search inside it can never return more.
+        assertTrue(names(goods).size() <= 6);
+        // 全棉四件套 belongs to shop 102; here the keyword must find nothing, and the dresses found
+        // above must not stay in the list.
+        search(page.findViewById(R.id.search_view), "四件套");
+        idleUntilAnswered();
+        assertTrue(names(goods).isEmpty());
+    }
+
+    @Test
+    public void topicPageListsItsGoods() {
         ThematicDetailActivity.start(host(), "901");
         Activity topic = openLast();
         waitText(topic, "上班也要好看");
         RecyclerView goods = topic.findViewById(R.id.recycler_view);
         until(topic, "topic goods", () -> names(goods).equals(Arrays.asList("法式碎花连衣裙", "商务长袖衬衫", "长款针织连衣裙", "纯棉圆领T恤")));
 
+    }
+
+    @Test
+    public void activityPageListsItsGoods() {
         ActiveDetailFragment.start(host(), "801");
         Activity activity = openLast();
         // The last shown main_shop_rv is read, passing over any hidden or earlier view with that
@@ -109,12 +147,18 @@
         RecyclerView part = shown(activity, R.id.main_shop_rv);
         until(activity, "activity goods", () -> names(part).equals(Arrays.asList("法式碎花连衣裙", "纯棉圆领T恤", "磁吸手机壳")));
 
+    }
+
+    @Test
+    public void topicListOpensTheTappedTopic() {
         ThematicListFragment.start(host(), "1004");
         Activity topics = openLast();
         waitText(topics, "居家好物");
         tap(topics, "居家好物");
-        // lastStarted drains the started intents and returns the last one, which must carry topic
-        // id 902 for the tapped row.
-        assertEquals("902", lastStarted().getStringExtra("extra_topic_id"));
+        // lastStarted drains the started intents and returns the last one, so it is read once; that
+        // intent must open the topic page and carry topic id 902 for the tapped row.
+        Intent started = lastStarted();
+        assertEquals(ThematicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("902", started.getStringExtra("extra_topic_id"));
     }
 }
